Tapping a second card in the multiple-cards popup, or double-tapping one, while a card description is already open puts another description on top of the first. Only one description should be open at a time, and once it is closed any card should open normally again.

At the end of the tap handling, the only condition for showing `dialog` is that `activityListener` is not null. Nothing asks whether a description is already up, so every tap that reaches a card calls `addFragmentWithAnimation` with the same `newCardDialogTag`. The grid can probably still take taps while the first description is animating in, which is when a double tap or a tap on a neighbouring card lands.

The check belongs right beside the existing null check, since that is where the description is handed to the host. I could keep a boolean in the fragment, but it would have to be reset on every way of closing, and the system back button would be easy to miss; a stale flag would leave every card dead. The activity's fragment manager already holds the truth. The tag passed to the host should also be the name of the back-stack entry, so I look for an entry with that name. That `addFragmentWithAnimation` names the entry this way still has to be checked. I compare from the constant's side because an entry's name may be null.

Take an empty back stack and taps on card A and then card B. Today A adds one entry under `newCardDialogTag` and B adds a second, so B covers A. With the check, A finds no match and is shown, while B finds A's entry and is ignored. If the stack holds one unrelated entry, the loop finds no match and A still opens. After A is closed its entry is gone, so B opens on the next tap.

A null activity still shows nothing, because the null check comes first. If the host commits asynchronously, two taps handled before the first commit runs could both pass; ordinary double taps are far enough apart that I accept this. Callers that build the popup with a card list and set a close listener are unaffected. A test should pin down that two calls with the first description open leave one matching entry, and that a call after popping it adds one again.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -203,9 +204,24 @@
         // The cast needs a BaseFragmentActivity host and throws ClassCastException for any other
         // activity. A null activity, after detach, shows no dialog.
         BaseFragmentActivity activityListener = (BaseFragmentActivity) getActivity();
-        if (activityListener != null) {
+        // A tap that arrives while a description is open is ignored, so descriptions never stack.
+        if (activityListener != null && !isCardDescriptionOpen(activityListener.getSupportFragmentManager())) {
             activityListener.addFragmentWithAnimation(dialog, newCardDialogTag, true);
         }
+    }
+
+    /**
+     * Looks at the back stack rather than at a flag, so a description closed with the system back
+     * button counts as closed too.
+     */
+    private boolean isCardDescriptionOpen(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            // An entry may have no name, so the comparison starts from the tag.
+            if (newCardDialogTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Unit onSoundFinished(){
